Reloading the ranking list today takes two adapter calls: one to clear it and one to append the fresh rows. The clear step refreshes this adapter instead of the activity's header/footer wrapper. Callers need a single call that swaps in new rows and refreshes the wrapper once.

The adapter can change its data in two ways. `remove()` clears the list it was given and calls `notifyDataSetChanged()` on itself. `updateList()` appends rows and then refreshes through `softReference.get().mHeaderAndFooterWrapper`. The activity reloads by calling `adapter.remove()` and then `adapter.updateList(lists)`. That means two refreshes, sent to two different adapters. The RecyclerView is probably attached to the wrapper, so the first refresh probably goes unseen by it, and the visible update depends on the second call. The result is correct only because the two calls come in a fixed order, and each caller has to know that.

I want one method that replaces the contents in place and sends a single wrapper refresh. Changing `remove()` to notify the wrapper would alter an existing method's behaviour. Making `updateList()` clear first would break its append semantics for paging. A separate method leaves both unchanged, so existing call sites keep working. The list must be changed in place and not reassigned, because the header comment says the constructor's list is shared with the caller. I am updating that comment so it names both methods that refresh the wrapper.

There are two edge cases. A null argument should leave the list empty and still refresh, just as `updateList(null)` still refreshes. If the caller passes the very list the adapter already holds, a clear followed by `addAll` would wipe it, so in that case I skip both and only refresh. A `list` of null is kept as is, matching the guard in `remove()`. A test should check three things: replacing [A, B] with [C] leaves exactly [C], passing null leaves [], and passing the adapter's own list leaves it unchanged.

Take the list [A, B] and new data [C]. Today, `remove()` followed by `updateList([C])` gives [C] after two notifications, and the first one goes to the inner adapter. With the new method, the list becomes [C] after one wrapper notification. Passing the held list [A, B] back in keeps [A, B] and does not empty it.

@@ -2,8 +2,8 @@
  * Binds ranking rows (PaihangbangBean) for PaihangbangActivity. Each row shows the name,
  * department, a Glide-loaded avatar, the sort value, and one call statistic chosen by the
  * activity's type field. Tapping a row opens TelPhoneDetailActivity with the bean as an extra. The
- * list passed to the constructor is stored as is and changed in place. updateList notifies the
- * activity's mHeaderAndFooterWrapper rather than this adapter.
+ * list passed to the constructor is stored as is and changed in place. updateList and replaceList
+ * notify the activity's mHeaderAndFooterWrapper rather than this adapter.
  */
 package com.torvabex.top.ui.adapter;
 
@@ -107,4 +107,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shared list's contents with newDatas in one step and refreshes once through
+     * the activity's wrapper. A null argument leaves the list empty; passing the list this adapter
+     * already holds keeps it unchanged.
+     */
+    public void replaceList(List<PaihangbangBean> newDatas) {
+        if (list != null && newDatas != list) {
+            list.clear();
+            if (newDatas != null) {
+                list.addAll(newDatas);
+            }
+        }
+        softReference.get().mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
 }
